A click listener is built from two untyped arguments and a kind code, and nothing compares them at that point. If the pair does not suit the code, the screen opens normally and the app fails with a ClassCastException only when someone taps the button, far from the code that built the listener.

A pair that cannot work for its kind should be refused as the listener is created, with an IllegalArgumentException giving the kind and the actual argument types. This should hold for every kind, including codes that take the default branch. Valid pairs and null arguments must keep working as they do today.

The constructor takes two Object parameters and a byte and copies them into final fields. Its own comment says they are stored as given, without checks. The agreement between the code and the two arguments is therefore only a convention: the comment on kind says the pair must match the types that the selected branch casts to, but nothing enforces it.

The consequence is spelled out in onClick. The comment above the switch says a mismatch raises a ClassCastException only when the user clicks, not when the listener is built. By then the stack trace probably runs through the view system's click handling rather than the place that paired the wrong objects, so whoever reads it sees which cast failed but has to search for who built the listener. A button that is rarely tapped can hide the mistake for a long time.

The default branch makes this worse. Every code from 17 up and every negative code goes there, so a slip in the number alone does not show itself as an unknown code. It becomes a call to the default handler, or a failed cast that names types the author never had in mind.

Everything needed to detect this is available in the constructor. The kind, first and second fields are all final, so a pair that fits at construction still fits at the click. I check there, before any field is assigned, and throw IllegalArgumentException when the pair is wrong. The trace then starts at the constructor call, which is where the correction belongs.

The check lives in a static method, accepts, with one row per kind from 0 to 16 and a default row for everything else, in the same shape as the switch in onClick. I keep the switch and its casts, because the handlers take typed parameters and the compiler still needs them. The cost is that each kind's types are now written in two places, so the comment on accepts says the rows must stay in step with onClick. Each row has to be compared with its branch when this is reviewed, since a wrong row would refuse a good listener.

I considered one typed factory per kind, which would turn a mismatch into a compile error. That only helps code that moves over to the factories, and the public constructor would have to stay open for existing callers, still unchecked. A check inside the constructor covers every caller at once without asking any of them to change. Splitting the class into one listener per handler would be cleaner still, but it gives up the single shared class that the header comment describes as the purpose of this file.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes the casts and goes on to the handler. A plain instanceof test would be false for null and would start refusing it. The helper fits therefore accepts null explicitly and otherwise asks Class.isInstance, which answers the same question as the cast. The set of refused pairs is then exactly the set whose casts would fail on a click, provided the rows match the branches.

Codes outside 0 to 16 need the same restraint. It would be tempting to reject them as unknown, but the default branch is a real handler, and some caller probably reaches it with a code such as 17. I cannot tell from the branch which single number is the proper one, so I leave all of them valid and only test the pair against the two types that the default call casts to. A mistyped code whose arguments happen to fit that handler still goes there, and the comment above default now says so.

Take new DispatchingClickListener("a", "b", (byte) 16). Under the present lines this returns a listener, and a later click reaches the call for case 16, where the first cast fails. Under the new lines fits is false for the first argument, and the constructor throws with the message "Kind 16 does not accept java.lang.String and java.lang.String". If the same two strings come with the code -1, the present class again builds without complaint and fails in the default branch on a click, while the new one throws at once and names kind -1.

In contrast, new DispatchingClickListener(null, null, (byte) 0) is built today and is still built afterwards, because fits returns true for each null. What the handler does with those nulls is its own affair and stays outside this check. The message helper typeName also copes with null, since a pair may have one null and one wrong object, and reading the class of the null would otherwise replace the useful exception with a NullPointerException.

One difference can be noticed beyond the timing: a mismatched listener that nobody ever clicks does no harm today and will now throw while the screen is being set up. That is the intent, but the places that build these listeners should be checked for such a dormant mistake. The exception type also changes from ClassCastException to IllegalArgumentException for these pairs. Code that catches the former around a click is unlikely, and the casts remain in place anyway.

Tests should pin the table down. For each kind from 0 to 16, plus 17 and -1 for the default row, a matching pair should construct, and a pair with either argument replaced by a plain Object should throw IllegalArgumentException. A case with nulls should construct for every kind. One test should check that the message contains the kind and both type names, because that text is what makes the early failure quick to trace. It is also worth clicking a listener built from a matching pair for each kind, so that a row in accepts that drifts away from its branch in onClick is caught.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serves many buttons by routing each click to a static handler chosen by
- * a kind code. The constructor stores two opaque arguments and the code. onClick casts the
- * arguments to the types that code expects and passes them, with the clicked view, to the handler.
+ * a kind code. The constructor checks that two opaque arguments fit the code and stores all
+ * three. onClick casts the arguments to the types that code expects and passes them, with the
+ * clicked view, to the handler.
  * Codes 0 to 2 reach workout settings view holders, codes 3 to 16 reach handlers in other
  * packages, and any other code, negative bytes included, takes the default branch.
  */
@@ -23,27 +24,76 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Fixed at construction, this selects the branch in onClick, so the pair of arguments must
-     * match the types that branch casts to.
+     * match the types that branch casts to. The constructor rejects a pair that does not.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Kind comes last in the argument list but is assigned first; first and second are stored as
-     * given, without checks.
+     * Kind comes last in the argument list but is assigned first. Throws an
+     * IllegalArgumentException if first or second is not of the type that kind expects; null is
+     * let through to the handler.
      */
     public DispatchingClickListener(Object first, Object second, byte kind) {
+        if (!accepts(kind, first, second)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept " + typeName(first) + " and " + typeName(second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Tells whether the casts in the onClick branch for kind would succeed. Each row must name the
+     * same types as the matching branch there.
+     */
+    private static boolean accepts(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, HwSensorEnum.class) && fits(second, WorkoutSettingsDevicesViewHolder.class);
+            case 1:
+                return fits(first, WorkoutSettingsFormCoachingModel.class) && fits(second, WorkoutSettingsFormCoachingViewHolder.class);
+            case 2:
+                return fits(first, ActivityItem.class) && fits(second, WorkoutSettingsSelectActivityViewHolder.class);
+            case 3:
+                return fits(first, io.didomi.sdk.nj.a.class) && fits(second, io.didomi.sdk.bj.a.class);
+            case 4:
+                return fits(first, io.didomi.sdk.dk.class) && fits(second, io.didomi.sdk.t6.class);
+            case 5:
+                return fits(first, io.didomi.sdk.bj.a.class) && fits(second, io.didomi.sdk.nj.d.class);
+            case 6:
+                return fits(first, io.didomi.sdk.bc.class) && fits(second, io.didomi.sdk.gc.class);
+            case 7:
+                return fits(first, io.didomi.sdk.bj.a.class) && fits(second, io.didomi.sdk.nj.e.class);
+            case 8:
+                return fits(first, io.didomi.sdk.ic.class) && fits(second, io.didomi.sdk.cc.class);
+            case 9:
+                return fits(first, io.didomi.sdk.hg.f.class) && fits(second, io.didomi.sdk.ag.a.class);
+            case 10:
+                return fits(first, io.didomi.sdk.em.a.class) && fits(second, io.didomi.sdk.am.e.class);
+            case 11:
+                return fits(first, io.didomi.sdk.hh.a.class) && fits(second, io.didomi.sdk.tf.f.class);
+            case 12:
+                return fits(first, io.didomi.sdk.rg.class) && fits(second, io.didomi.sdk.pg.b.class);
+            case 13:
+                return fits(first, Function1.class) && fits(second, io.didomi.sdk.zj.a.class);
+            case 14:
+                return fits(first, io.didomi.sdk.vi.class) && fits(second, io.didomi.sdk.t6.class);
+            case 15:
+                return fits(first, Function1.class) && fits(second, io.didomi.sdk.pg.c.class);
+            case 16:
+                return fits(first, io.didomi.sdk.wl.class) && fits(second, AppCompatButton.class);
+            default:
+                return fits(first, io.didomi.sdk.zl.class) && fits(second, io.didomi.sdk.em.a.class);
+        }
+    }
+
     // Forwards the click to the handler selected by kind
     @Override
     public final void onClick(View view) {
-        // If first or second does not match the cast types of the chosen branch, a
-        // ClassCastException is thrown only when the user clicks, not when the listener is built.
+        // The constructor has already matched first and second against the cast types of the
+        // chosen branch. A change to the casts here needs the same change in accepts.
         switch (this.kind) {
             case 0:
                 // For kind 0, first must be an HwSensorEnum and second a
@@ -99,10 +149,20 @@
                 io.didomi.sdk.wl.x((io.didomi.sdk.wl) this.first, (AppCompatButton) this.second, view);
                 break;
             // Every code from 17 up and every negative code lands here, so a mistyped code
-            // silently routes to this handler or fails its casts.
+            // silently routes to this handler if its arguments happen to fit; otherwise the
+            // constructor has rejected it.
             default:
                 io.didomi.sdk.zl.d((io.didomi.sdk.zl) this.first, (io.didomi.sdk.em.a) this.second, view);
                 break;
         }
     }
+
+    // Null fits every type, as it does in a cast
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
